The motion data service never delivers barometric pressure readings. Its sensor listener already knows how to turn pressure events into thinned samples and hand them on, and start-up already checks whether a barometer exists. Even so, the listener is never attached to the pressure sensor, so on devices with a barometer the pressure path stays silent and consumers never get altitude-related data. When a pressure sensor is available, starting the service should also deliver its readings, thinned the same way as the motion sensors, with fresh per-run state. Stopping the service should end them.

Today onStart does two parallel things, one for the accelerometer and one for the gyroscope. For each it checks availability, reads the sensor manager and the listener into locals, and registers the listener at SENSOR_DELAY_UI. Only when registration returns true does it reset that sensor's slot time, changed flag, held sample and counters. Pressure gets different handling. The method resolves and caches availability in this.pressureAvailable, and a comment then states plainly that no pressure listener is registered. The computed local pressureAvailable is never read.

The rest of the pressure path is already complete. MotionListener has a TYPE_PRESSURE case that builds a SingleSample from values[0]. That case applies the same next-slot selection as the other two sensors and calls broadcastPressure. The broadcastPressure override advances pressureNextTime, records pressureChanged and counts downsampled sends. onRelease clears lastPressure. None of this ever runs, because the platform only delivers events for sensors the listener was registered with. The gap comes from that one missing registration, so the fix belongs in onStart and not in the listener.

I mirror the accelerometer and gyroscope blocks exactly, gating on the pressureAvailable local that is already computed. It goes through the same null checks on the manager and listener. It calls registerListener with getDefaultSensor(Sensor.TYPE_PRESSURE) at SENSOR_DELAY_UI. On success it sets pressureNextTime to the current time plus minSampleInterval, clears pressureChanged and lastPressure, and zeroes pressureCount and pressureDownsampledCount. This puts pressure behind the same gate as the other sensors, so a failed registration leaves the old state alone just as it does for them.

I considered a separate listener object for the barometer, but the single listener already switches on the sensor type. A second one would also need its own back-reference cleared in onRelease. I also considered a slower delay constant because barometers change slowly. Nothing in the class suggests pressure needs its own rate, though, and the 59 ms thinning already bounds what gets forwarded. Keeping SENSOR_DELAY_UI keeps the three blocks identical in shape and easier to check against each other.

Availability could be checked through a base-class accessor in the style of hasAccelerometer and hasGyroscope. The existing code, however, resolves pressure availability inline through the cached field. I keep that expression as it is, so the cache is still filled on the first start and reused on later ones. I only add a branch that reads the local. This also keeps the observable side effect, that this.pressureAvailable gets set during onStart, exactly as before.

The reset of lastPressure matters more than it looks. Before this change lastPressure could only be non-null if an event had somehow arrived, so it never mattered. Now the service can be stopped and started again. Without the reset, the first event of a new run would be compared against a sample from the previous run. pressureChanged could also be left false, which would send the listener into the isCloserThan branch with a stale timestamp. With lastPressure set to null, the first event of every run is broadcast unconditionally, just as the accelerometer's is.

Here is a worked example, assuming the event times and the clock line up. Say onStart runs at 1000, so pressureNextTime becomes 1059. A first pressure event at 1020 finds lastPressure null and is broadcast at once. broadcastPressure's finally block then moves pressureNextTime to 1118 and, since lastPressure is still null there, sets pressureChanged to true and pressureDownsampledCount to 1. A second event at 1080 is not past 1118, so nothing is broadcast, but it becomes lastPressure. A third event at 1130 is past 1118. Because pressureChanged is true, it is sent directly and the slot moves to 1177. Under the present code the same device produces none of this: onStart returns with pressureCount at 0 and the listener's pressure case is never entered.

A device without a barometer is the other case. isPressureAvailable returns false when the manager is null or when getSensorList gives null or an empty list. The new branch is then skipped and no registration is attempted, so behaviour there is the same as today. If the list is non-empty but getDefaultSensor still returns null, registerListener returns false. The reset is skipped and nothing is delivered, which is the same outcome the motion sensors already get in that situation.

Stopping needs no new call. onStop issues a single unregisterListener(listener), which removes the listener from every sensor it was registered for. Its comment, however, names only the accelerometer and gyroscope, and that becomes incomplete once pressure is registered. I update it to say pressure too. onStop logs only accelerometer rates and computes gyroscope rates into locals it never uses. Adding pressure rate bookkeeping there would be a separate concern, so I leave it out.

The class's header comment also describes the service as reading accelerometer and gyroscope events and onStart as registering "the listener". I reword it so it covers barometric pressure and says the listener is registered for each available sensor. The replaced comment in onStart, which claims no pressure listener is registered, becomes false and is rewritten to describe the cached availability check and the registration that follows.

Callers of the service see one difference: on hardware with a barometer, broadcastPressure in the base class now receives samples while the service runs, where before it never did. Whatever the base class does with pressure data probably already exists, since broadcastPressure is declared there. I still have to confirm that subscribers tolerate pressure samples arriving interleaved with accelerometer and gyroscope data on the sensor thread. No signatures, names or defaults change, and the thinning interval stays the shared minSampleInterval.

A test should use a sensor manager stub that reports a pressure sensor and check that onStart registers the listener for TYPE_PRESSURE. It should feed events at, say, 1020, 1080 and 1130 after a start at 1000 and check that exactly the first and third reach broadcastPressure, with pressureDownsampledCount at 2 and pressureCount at 3. A second case with an empty pressure sensor list should show that no pressure registration happens and the counters are untouched. A stop-start cycle should show the first event of the second run broadcast unconditionally despite a leftover sample from the first run.

@@ -1,12 +1,12 @@
 /*
- * Reads accelerometer and gyroscope events from the platform SensorManager and thins them to about
- * one forwarded sample per minSampleInterval milliseconds per sensor before passing them to the
- * base class broadcast methods. MotionListener receives each event and builds a sample. It then
- * checks the sensor's next-slot time and broadcasts either the new sample or the held previous
- * one, or does nothing. The overridden broadcast methods then advance the slot and record which of
- * the two was sent. onStart registers the listener and resets the per-sensor state, onStop
- * unregisters it and logs accelerometer rates, and onRelease detaches the listener by clearing its
- * back-reference.
+ * Reads accelerometer, gyroscope and barometric pressure events from the platform SensorManager
+ * and thins them to about one forwarded sample per minSampleInterval milliseconds per sensor
+ * before passing them to the base class broadcast methods. MotionListener receives each event and
+ * builds a sample. It then checks the sensor's next-slot time and broadcasts either the new sample
+ * or the held previous one, or does nothing. The overridden broadcast methods then advance the
+ * slot and record which of the two was sent. onStart registers the listener for each available
+ * sensor and resets that sensor's state, onStop unregisters it and logs accelerometer rates, and
+ * onRelease detaches the listener by clearing its back-reference.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -238,12 +238,34 @@
 			}
 		}
 
-		//	pressure availability is only resolved here,
-		//	no pressure listener is registered
+		// Pressure availability is resolved once and cached. When a barometer is present the
+		// listener is registered for it like the motion sensors, so its events go through the
+		// same thinning and reach broadcastPressure.
 
 		final boolean pressureAvailable = this.pressureAvailable != null ?
 										  this.pressureAvailable :
 										  (this.pressureAvailable = isPressureAvailable());
+
+		if (pressureAvailable)
+		{
+			final SensorManager sensorManager = this.sensorManager;
+			final MotionListener listener = this.listener;
+
+			if ((sensorManager != null) &
+				(listener != null))
+			{
+				// Reset on success only, as for the motion sensors, so a restart never compares a
+				// new event with a sample held over from the previous run.
+				if (sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI))
+				{
+					pressureNextTime = TimeUtils.getTimeMillis() + minSampleInterval;
+					pressureChanged = false;
+					lastPressure = null;
+					pressureCount = 0;
+					pressureDownsampledCount = 0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -256,7 +278,7 @@
 			(listener != null))
 		{
 			// A single unregister call removes this listener from every sensor it was registered
-			// for, accelerometer and gyroscope alike.
+			// for, accelerometer, gyroscope and pressure alike.
 			sensorManager.unregisterListener(listener);
 
 			AccelerometerUtil.logAccelerometerRates(startTime, accelCount, accelDownsampledCount);
